Key registration is not all-or-nothing. Once a key pair has been created in the key store, several later steps can still fail. The certificate chain can be missing or empty, the certificate body can fail to be signed, or the certificate can fail to encode. In each case the caller gets REGISTRATION_FAILED, but the freshly created key stays behind. A retry then answers ALREADY_REGISTERED, and authentication signs with a key the server never received.

A failed registration should leave nothing behind, so that the next attempt starts clean. A missing chain should be reported as a failed registration and not crash.

Today registerKey works in stages. It first rejects an empty alias and an alias that is already registered, then runs the step-up check. Next it loads the key store and tries up to three times to generate a key pair under certAlias. Only after that does it look at what the key store holds for that alias. It reads the certificate chain, then returns one of three things: the hex of the chain, the hex of a single X.509 certificate, or a self-signed wrapper built from the TBS certificate and a signature made with the new private key.

The generation step has a side effect. When a key pair comes back, a private key entry has been written into the key store under certAlias. Every failure after that point returns REGISTRATION_FAILED and leaves the entry where it is. These failures are an incomplete key pair (private or public part null), an empty chain, a null signature from signBytes, and a CertificateException or KeyStoreException while reading or encoding the chain.

The stale entry then shapes everything that follows. The next registerKey call for the same alias asks getKeyEntry for the entry, which builds its alias from the same digest. It probably finds the private key entry and returns ALREADY_REGISTERED, even though the caller was told registration failed. The server never received a certificate for this key. For TMX_USER_PRESENCE, authenticateWithStoredKey will also find the entry through createSigner and happily sign step-up data with it. The only way out is an explicit deregisterKey, which a caller has no reason to call after a failed registration.

A second weakness sits in the same stretch. keyStore.getCertificateChain returns null when the store has no chain for the alias. The present code reads certificateChain.length straight away, so a null chain throws a NullPointerException out of registerKey instead of producing a result. That is a registration failing partway as well, and it should be handled the same way: report REGISTRATION_FAILED and clean up.

Here is a concrete case. Take the alias "alice" on a build where BuildConfig.IS_SIGNING_SUPPORTED is false, with a single X.509 certificate whose getSignature() is null or no longer than 2 bytes. Today the first call generates the key, reaches signBytes, gets null, logs and returns REGISTRATION_FAILED. A second call with "alice" probably gets ALREADY_REGISTERED from the getKeyEntry check. Afterwards, the first call still returns REGISTRATION_FAILED, but the entry under certAlias is deleted. The second call passes the ALREADY_REGISTERED check, runs the step-up again, generates a new key and reaches the same point. It again fails cleanly instead of pretending success.

The happy path must not move. With a single X.509 certificate that carries a signature longer than 2 bytes, the result stays REGISTERED with the hex of getEncoded(). The multi-certificate and non-X.509 paths keep building the same string with the same separator. The self-signed wrapper keeps the same ASN.1 layout. Nothing about the returned strings or the stored key changes, so the server side sees exactly what it sees today.

To make the rollback hard to miss, I want all the work that can fail after generation to sit in one place with one way of signalling failure. So I am moving the chain reading and encoding out of registerKey into a private helper, encodeRegistrationCertificate. It returns the hex string on success and null on any failure. It carries the existing branches unchanged: the same try, the same catch of CertificateException and KeyStoreException, the same log line when signing fails. Each former REGISTRATION_FAILED return inside it becomes a null return, and each REGISTERED return becomes a return of the string. registerKey then has a single decision: a null string means discard the entry and fail; otherwise wrap the string as REGISTERED.

The other option the code suggests is to keep the try block inline and put a delete call before each of its failing returns. That touches the same points but scatters the rollback over two returns plus the catch. It is easy to miss the next time someone adds a branch there. With the helper, any new failure branch only has to return null, and the cleanup follows on its own.

The cleanup itself goes into a small helper, discardEntry. It checks containsAlias and deletes the entry on the key store instance registerKey already loaded. That is the same store the chain was read from, so no second load is needed. Any KeyStoreException or RuntimeException from the delete is only logged, in the same Dev.d style with Strings.fetch and certAlias that checkRegistration and deregisterKey use. A failed cleanup must not turn a REGISTRATION_FAILED into an exception; the caller should still get the failure result it gets today.

The incomplete key pair case needs its own handling. When all three generateKeyPair attempts return null, no key was created by this call. It is safest not to delete anything then, so that path still returns REGISTRATION_FAILED exactly as now without touching the store. When a KeyPair object comes back with a null private or public part, something was probably written under certAlias. In that case the entry is discarded before failing. The retry chain itself is untouched: it still falls through only on a null KeyPair, as before.

Some behaviour does change, and callers may notice it. A null certificate chain now yields REGISTRATION_FAILED instead of a NullPointerException escaping registerKey. After any failed registration that got past key generation, checkRegistration for the same alias now reports CONTEXT_NOT_FOUND instead of ALREADY_REGISTERED. An immediate retry of registerKey runs the full registration again. authenticate with TMX_USER_PRESENCE for that alias now gets CONTEXT_NOT_FOUND rather than a signature from an unregistered key. These are the intended outcomes. The bridge that calls registerKey, deregisterKey, checkRegistration and authenticate passes the same arguments as before and receives the same result type.

Exceptions are not widened. The helper keeps catching only CertificateException and KeyStoreException, as the inline block did. A runtime failure inside encoding still propagates as it does today. I am not silently converting unexpected errors into results beyond the null chain, which is a plain API contract of getCertificateChain rather than an unexpected error.

The existing comment about signing the certificate body with the new key moves along with the code and stays true. I am adding one comment in registerKey at the point where a key exists, explaining why every later failure has to remove it. Without it, the discard calls look like an optional tidy-up that someone might drop.

A test should pin down the rollback. Arrange for the chain's certificate to lack a usable signature and for signing to be unavailable. Then assert that registerKey returns REGISTRATION_FAILED, that checkRegistration afterwards returns CONTEXT_NOT_FOUND, and that a second registerKey call does not return ALREADY_REGISTERED. A second case should stub an empty or null chain and check for REGISTRATION_FAILED with no entry left. A third should confirm that a normal registration still returns REGISTERED and leaves exactly one entry that checkRegistration reports as ALREADY_REGISTERED.

@@ -190,13 +190,32 @@
             keyPair = generateKeyPair(Strings.fetch(""), instanceContext,
                     Strings.fetch(""), certAlias, digestHex, serialNumber, startDate, endDate, true, false, authParams);
         }
-        if (keyPair == null || keyPair.getPrivate() == null || keyPair.getPublic() == null) {
+        if (keyPair == null) {
             return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
         }
-        try {
+        // From here on a key exists under certAlias. Any failure must remove it again, otherwise a later
+        // registration reports ALREADY_REGISTERED for a key whose certificate was never handed out.
+        if (keyPair.getPrivate() == null || keyPair.getPublic() == null) {
+            discardEntry(keyStore, certAlias);
+            return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
+        }
+        final String encodedCertificate = encodeRegistrationCertificate(keyStore, certAlias, keyPair);
+        if (encodedCertificate == null) {
+            discardEntry(keyStore, certAlias);
+            return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
+        }
+        return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTERED, encodedCertificate);
+    }
+
+    @Nullable
+    private static String encodeRegistrationCertificate(@Nonnull final KeyStore keyStore, @Nonnull final String certAlias,
+                                                        @Nonnull final KeyPair keyPair) {
+    
+    
+    try {
             Certificate[] certificateChain = keyStore.getCertificateChain(certAlias);
-            if (certificateChain.length == 0) {
-                return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
+            if (certificateChain == null || certificateChain.length == 0) {
+                return null;
             }
             if (certificateChain.length != 1 || !(certificateChain[0] instanceof X509Certificate)) {
                 byte[] encoded = certificateChain[0].getEncoded();
@@ -206,25 +225,35 @@
                     sb.append("");
                     sb.append(DigestUtil.toHex(certificateChain[i].getEncoded()));
                 }
-                return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTERED, sb.toString());
+                return sb.toString();
             }
             X509Certificate x509Certificate = (X509Certificate) certificateChain[0];
             if (x509Certificate.getSignature() != null && x509Certificate.getSignature().length > 2) {
-                return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTERED,
-                        DigestUtil.toHex(x509Certificate.getEncoded()));
+                return DigestUtil.toHex(x509Certificate.getEncoded());
             }
             // The certificate carries no usable signature, so sign its body with the new key.
             byte[] tbsCertificate = x509Certificate.getTBSCertificate();
             byte[] signature = signBytes(keyPair.getPrivate(), tbsCertificate);
             if (signature != null) {
-                return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTERED,
-                        DigestUtil.toHex(Asn1.encode(Arrays.asList(tbsCertificate, Collections.singletonList(getOidForKey(keyPair.getPrivate())),
-                                Asn1.bitString(signature)))));
+                return DigestUtil.toHex(Asn1.encode(Arrays.asList(tbsCertificate, Collections.singletonList(getOidForKey(keyPair.getPrivate())),
+                        Asn1.bitString(signature))));
             }
             StrongAuthLog.Dev.e(logTag, Strings.fetch(""));
-            return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
+            return null;
         } catch (CertificateException | KeyStoreException e) {
-            return TMXStrongAuth.generateAuthParamResult(TMXStrongAuth.AuthResult.REGISTRATION_FAILED, null);
+            return null;
+        }
+    }
+
+    private static void discardEntry(@Nonnull final KeyStore keyStore, @Nonnull final String certAlias) {
+    
+    
+    try {
+            if (keyStore.containsAlias(certAlias)) {
+                keyStore.deleteEntry(certAlias);
+            }
+        } catch (RuntimeException | KeyStoreException e) {
+            StrongAuthLog.Dev.d(logTag, Strings.fetch("") + certAlias);
         }
     }
 
